Setting `image` directly on the history adapter leaves the rows already on screen with the old photo until `updateImage` or `updateList` happens to run, so the list can contradict the adapter's own state. `updateImage` does refresh the rows, but it rebinds all of every row when only the shared photo has changed.

However `image` is set, visible rows should pick up the new photo at once, with their date, address and tap behaviour left alone. Edits made to a list after it was passed to `updateList` should not affect the adapter until `updateList` is called again.

The cause is that `image` is a plain public `var`, and only `updateImage` follows the assignment with `notifyDataSetChanged()`. There are two ways to write the same state, and one of them forgets to tell the `RecyclerView`. The comment on the property admits as much, but a warning does not help a screen that is showing the wrong photo. The other half of the problem is that the working route is blunt: it announces that the whole data set has changed, when the entries have not changed at all.

With three entries on screen and `image` equal to "a.jpg", assigning `image = "b.jpg"` today changes the field and nothing else. All three rows keep "a.jpg", while a row bound later by scrolling loads "b.jpg", so the list can show two different photos at once. With the notification moved into the property's setter, the same assignment stores "b.jpg" and then announces a change for positions 0 to 2, and each attached row loads "b.jpg" on the next layout.

Putting the notification in the setter is better than making the setter private. A private setter would also close the gap, but it would break any code that assigns `image` directly, and that assignment is a reasonable thing to write. `updateImage` stays with the same signature and simply assigns the property, so there is one place that notifies. The history fragment calls `updateImage` twice, once with the stored user's image and once with a fetched one, and both calls keep working as they are.

For the narrower refresh I use `notifyItemRangeChanged` with a payload object. The three-argument `onBindViewHolder` checks that there are payloads and that every one of them is mine, and then calls `bindPhoto()` on the holder. Anything else goes to `super`, which leads to the ordinary two-argument bind. An empty payload list means a first bind or a full refresh, so it must take the full path. A mixed list also takes it, because some other change may need the text bound again.

The Glide call moves unchanged into `bindPhoto()`, and `setData` calls it between the log line and the click listener, so a full bind still does everything in the same sequence. The verbose log stays in `setData`, since its message says that `setData()` was called. It therefore no longer fires for a photo-only refresh, and its comment has to say so.

The range notification has a consequence that `notifyDataSetChanged()` did not. It promises that the number of rows is the same as last announced, and `updateList` currently keeps the caller's list by reference. Suppose a caller passes a mutable list of three entries, adds a fourth and then sets the photo. Today the full refresh quietly absorbs the extra entry. With a range change over `list.size`, the adapter would announce four positions to a `RecyclerView` that was told about three, which it can reject as an inconsistency.

So `updateList` takes its own copy with `toList()`. In that example the adapter still holds three entries, the photo change covers exactly those three, and the fourth appears after the next `updateList`. This matches what the existing comment promises about later edits, which a full refresh from `updateImage` could previously contradict. The fragment already hands over a fresh list from `toMutableList()`, so it notices nothing beyond one more shallow copy.

I do not skip the notification when the new value equals the old one. It is tempting, but today calling `updateImage` again with the same string asks Glide to load again, which gives a failed load another chance. Repeating only the photo load is cheap enough to keep that. With no entries the range has length zero and nothing is bound. The initial empty string does not pass through the setter, so constructing the adapter announces nothing. Direct assignment now has to happen on the main thread and outside a layout pass, as `updateImage` already requires.

A test should register an adapter data observer and check that both assigning `image` and calling `updateImage` report one range change from 0 across all entries with a non-null payload. It should also bind a holder with that payload and see the date and address untouched, and bind with an empty payload list and see them filled. A last case should change the source list after `updateList`, set the photo, and find that the reported range still has the original length.

@@ -1,8 +1,9 @@
 /*
  * Lists location history entries, each row showing the entry's local date and time, its address
- * and one photo shared by all rows. The photo comes from image, set through updateImage, and the
- * entries come from updateList. Either setter rebinds every row. Tapping a row passes that row's
- * GetLocation to onItemClick.
+ * and one photo shared by all rows. The photo comes from image, set directly or through
+ * updateImage, and the entries come from updateList. A new photo reloads only the photo in each
+ * row, while new entries rebind every row in full. Tapping a row passes that row's GetLocation to
+ * onItemClick.
  */
 package com.app.familla.ui.home.adapter
 
@@ -22,14 +23,17 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.VH>() {
     private var list: List<GetLocation> = ArrayList()
     /**
-     * Assigning this directly does not rebind rows, so rows already shown keep the old photo until
-     * updateImage or updateList runs.
+     * The photo shown in every row. Setting it, directly or through updateImage, reloads the photo
+     * in rows already shown and leaves the rest of each row alone.
      */
     var image = ""
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, list.size, PHOTO_CHANGED)
+        }
 
     fun updateImage (image : String) {
         this.image = image
-        notifyDataSetChanged()
     }
 
     var onItemClick: (GetLocation) -> Unit = {}
@@ -46,11 +50,11 @@
 
             binding.tTime.text = timestamp
             binding.tAddress.text = data.address
-            // Logs the shared image at verbose level on every bind.
+            // Logs the shared image at verbose level on every full bind, not when only the photo
+            // is reloaded.
             Log.v("TAG", "setData() called with: data = $image")
 
-            // Every row loads the same image, not one taken from the entry.
-            Glide.with(binding.root).load(image).fitCenter().centerCrop().into(binding.iProfilePhoto)
+            bindPhoto()
 
             binding.root.setOnClickListener {
                 onItemClick.invoke(data)
@@ -58,10 +62,25 @@
 
         }
 
+        fun bindPhoto() {
+            // Every row loads the same image, not one taken from the entry.
+            Glide.with(binding.root).load(image).fitCenter().centerCrop().into(binding.iProfilePhoto)
+        }
+
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.setData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload means a first bind or a full refresh, and an unknown one may concern the
+        // entry, so both bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_CHANGED }) {
+            holder.bindPhoto()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -74,9 +93,14 @@
     }
 
     fun updateList(list: List<GetLocation>) {
-        // The list is kept by reference, so later edits to it show only after another updateList
-        // call.
-        this.list = list
+        // The list is copied, so later edits to it show only after another updateList call. The
+        // range announced for a new photo also relies on the size not changing in between.
+        this.list = list.toList()
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Payload for changes that touch only the shared photo.
+        private val PHOTO_CHANGED = Any()
+    }
 }
